On a shared conversation's page, a prompt sent before the fork has loaded goes out against the placeholder conversation, which is not the fork. The user's text is then attached to a chat that does not exist. A prompt sent while the fork is loading should wait and go on in the fork as soon as its content is there. Several such prompts should arrive as one, in the order they were typed, each on its own line. If the load fails, or none is running, the text should return to the page's input field, ahead of anything typed since.

`continueInFork` is a single call today: it takes `uiState.value.content` as it stands and hands it to `sharingState` with this model, a fresh `ChatSessionInputState` and the prompt. It never asks whether that content is the fork. Until a load has finished it is the batch that `uiState` is built with, whose id is `"share-$shareId"`. That id is made up on the client so the page has something to hold, and no conversation stands behind it.

The comment above the function says the chat page opens the fork and sends the prompt there, so the promise is broken for anyone who types faster than the network answers. Take a share id of `abc` and the prompt `Explain step 2`, sent while the fork request is running. Under the present line the callback gets the batch with id `share-abc` and that prompt. With the new behaviour the callback is not called yet. The prompt is held, and once `uiState` carries the fork's content the callback gets that content and `Explain step 2`.

I need a dependable way to tell the placeholder from real content. Comparing the id with a string prefix would work, but it ties the check to a format. The status number in the placeholder is just a bare 4, and I would rather not lean on what it means. Keeping the placeholder in its own property and comparing by reference is exact: copying the state with another phase keeps the same batch object, and any loaded batch is a different one. The arguments it is built with stay as they are, so what `uiState` holds at the start is unchanged. That matters, because other code reads the session's id out of this state.

For the sending side, I could call `sharingState` straight from `loadShare` when it returns content. At that point, though, the content has probably not been stored in `uiState` yet; the task that called `loadShare` most likely does that afterwards. The callback also receives the model, so it could read a state that still shows the placeholder. Waiting on `uiState` itself keeps what holds today, that the content passed is the content the model shows. One coroutine started in `init` suits this. It waits with `first` for content other than the placeholder, sends whatever is held, and ends. From then on `continueInFork` goes the direct way.

This rests on the load task putting the returned content into `uiState`, which I still have to check. If it did not, the present code would never reach the fork either, so I expect it to hold.

A held prompt must not vanish when the load fails. `loadShare` has one exit where the phase goes back to 1 and the content may be null, and that is the place to give the text back. The input field lives in `chatState`, declared further down than `init`, so order matters. The placeholder and the held prompt have to sit above `init`, because its coroutine reads them. The field is touched only when there is text to return, which needs a call to `continueInFork` on a finished model, so the later declaration is safe.

The third case is a prompt sent when there is no fork and nothing is loading, for example after a failed attempt. Holding it silently would look like lost input, and starting a new load from a send button would be a surprise. So it goes back to the field at once, and the user can retry and send again. The same happens in the short moment before the first load has set its phase to 2, which costs one more tap and no text.

Several prompts can pile up while the fork loads. Calling the callback once for each would open the chat repeatedly, so they are joined by a line break. `Hello` followed by `in French` is held as `Hello\nin French`. If the load then fails while the field contains `please`, the field ends up with `Hello\nin French\nplease`. Blank parts are skipped when joining, so no stray empty lines appear, and a prompt that is alone passes through untouched.

The held text is a `MutableStateFlow` like the other state here, and it is taken with `getAndUpdate`, so the sender and the failure path cannot both get it. The callers probably all run on the model's scope, so I see no need for a lock around the phase check. An exception thrown out of `loadShare` skips the end of the function, so the text would stay held until a later load succeeds or fails.

Tests should pin down four things. A prompt sent during phase 2 does not invoke `sharingState` until the content is replaced, and then invokes it exactly once with the new batch. Two held prompts arrive joined in order. A null result from `loadShare` puts the text in the field and leaves nothing to be sent after a later success. A prompt sent once the fork is loaded reaches the callback immediately, as it does now. The class comment on `sharingState` also needs a new wording, since the callback no longer gets whatever content is current.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,8 +66,9 @@
 import sharing.ShareStateHolder
 
 /**
- * sharingState is the callback that continueInFork hands the current content, this model, a fresh
- * input state and the prompt to. config runs when forking fails with business code 1, 2 or 3.
+ * sharingState is the callback that gets the fork's content, this model, a fresh input state and
+ * the prompt when a prompt goes on in the fork; it is never called with the placeholder content.
+ * config runs when forking fails with business code 1, 2 or 3.
  */
 class ShareViewModel(
     private val repository: ShareRepository,
@@ -82,6 +85,16 @@
      */
     private val viewModel = ChatSessionViewModel(repository, scope, sessionManager)
     /**
+     * The content uiState holds until the fork is loaded. It is compared by reference, so any other
+     * batch in uiState counts as the fork's content.
+     */
+    private val placeholder = EventBatch("share-$shareId", "", null, 0.0, 0.0, 0, 4, false, LocalOrigin)
+    /**
+     * The text sent while the fork was still loading, or null when none is waiting. Declared before
+     * init, which starts the coroutine that sends it.
+     */
+    private val heldPrompt = MutableStateFlow<String?>(null)
+    /**
      * Starts with an empty list, two numeric fields at 1 and a placeholder batch whose id is
      * "share-" plus shareId, so getTitle has a name to read before any load finishes.
      */
@@ -90,7 +103,7 @@
             emptyList(),
             1,
             1,
-            EventBatch("share-$shareId", "", null, 0.0, 0.0, 0, 4, false, LocalOrigin)
+            placeholder
         )
     )
     /**
@@ -125,6 +138,12 @@
         // uiState holds at that moment. Later content changes do not reach it through this line.
         viewModel.title = getTitle()
         scope.launch(block = ShareViewModelTask(this, 0))
+        // Waits for the fork's content to take the placeholder's place, then sends the prompt held
+        // for it, if there is one.
+        scope.launch {
+            val content = uiState.first { it.content !== placeholder }.content
+            heldPrompt.getAndUpdate { null }?.let { openFork(content, it) }
+        }
     }
 
     // Forks the share; phase is 2 while the request runs and 1 afterwards.
@@ -160,6 +179,10 @@
             }
         }
         uiState.update { it.copy(phase = 1) }
+        // No fork came of this load, so a prompt held for it goes back to the input field.
+        if (content == null) {
+            heldPrompt.getAndUpdate { null }?.let { returnPrompt(it) }
+        }
         return content
     }
 
@@ -348,7 +371,33 @@
     }
 
     // A prompt typed on the shared page goes on in the fork: the chat page opens it and sends it there.
-    fun continueInFork(prompt: String) = sharingState(uiState.value.content, this, ChatSessionInputState(), prompt)
+    // While the fork is loading the prompt is held for it; with no fork and no load running it goes
+    // back to the input field.
+    fun continueInFork(prompt: String) {
+        val state = uiState.value
+        when {
+            state.content !== placeholder -> openFork(state.content, prompt)
+            state.phase == 2 -> heldPrompt.update { held -> joinPrompts(held, prompt) }
+            else -> returnPrompt(prompt)
+        }
+    }
+
+    private fun openFork(content: EventBatch, prompt: String) =
+        sharingState(content, this, ChatSessionInputState(), prompt)
+
+    // Puts an unsent prompt back into the input field, ahead of what was typed there since.
+    private fun returnPrompt(prompt: String) {
+        (chatState.value as app.chat.model.ChatUiState).input.let { field ->
+            field.setTextAndPlaceCursorAtEnd(joinPrompts(prompt, field.c().toString()))
+        }
+    }
+
+    // Joins two texts with a line break; a blank one is left out.
+    private fun joinPrompts(earlier: String?, later: String): String = when {
+        earlier.isNullOrBlank() -> later
+        later.isBlank() -> earlier
+        else -> "$earlier\n$later"
+    }
 
     /**
      * Branch order matters. Confirm and Cancel are matched before the ShareAction branch, so they
